A camera that is offline or out of service is a dead end in the list: its status picture ignores taps, so a screen cannot explain the outage or offer anything else. Screens should be able to opt in to hearing about taps on that picture. They need the camera's own index, as for live cameras, and whether the entry is shown as offline or out of service. Once it can be tapped, the picture must be announced to screen readers as a button carrying the camera title. Screens that do not opt in must compile and behave as they do today.

The entry has two branches. When `model.cameraStatus.status` is 1 it draws `VideoThumbnailCompose`, whose `onClick` forwards `model.index`. For anything else it draws a plain `Image` with a size and a start padding, and nothing there listens for a tap. The constructor's only callback is `onClick`, and only the live branch uses it, so a screen has no way to learn that the user touched an unavailable camera.

The simplest idea is to call the existing `onClick` from the status image too. I reject it because every current user of `onClick` may assume that the camera is live, and most likely opens a player or a detail view. Sending offline cameras down that path would change what existing screens receive without their asking. A separate, optional callback keeps the meaning of `onClick` intact.

The second question is what the new callback should carry. The index alone would match `onClick`, but the screen would then have to read the status again to choose its message. The rule that 2 means offline and every other non-live value means out of service lives in this class, in the choice of drawable. If a screen repeats that rule, the two copies can drift apart, and the message could contradict the picture. So I pass the reason as well, as a nested enum `UnavailableReason` with `OFFLINE` and `OUT_OF_SERVICE`. Each constant holds its own drawable, so picture and reported reason come from the same value.

The status check then becomes one private function, `unavailableReason`, which returns null for status 1, `OFFLINE` for 2 and `OUT_OF_SERVICE` for everything else. `invoke` branches on whether that result is null, and the compiler smart-casts it to non-null in the other branch. The mapping is exactly the one that the two existing conditions express, so no camera changes its picture.

The constructor needs care. A fifth parameter with a default value looks harmless, but Kotlin always binds a trailing lambda to the last parameter. If the new parameter came last, a call that passes `onClick` as a trailing lambda would stop compiling. If it came before `onClick`, a call that passes all four arguments by position would break instead. I therefore give the primary constructor five parameters without a default, and add a secondary constructor with the present four that passes null for the new one. Both call styles, and named arguments too, keep resolving to the four-parameter form.

Take a model at position 0 with index 5 and status 2. Today it shows `ic_offline_camera_status`, and a tap on it reaches no callback of this class. With a handler supplied, the same picture appears and a tap calls the handler with 5 and `OFFLINE`. If the status is 7, the picture is `ic_out_of_service_camera_status` both before and after, and the handler receives 5 and `OUT_OF_SERVICE`. With status 1 the thumbnail is shown and `onClick` receives 5, as now. In no case does the list position 0 reach a callback.

Accessibility has to change together with the tap. A null `contentDescription` suits a decorative image, but an image that can be clicked would become a focusable element with no name. When a handler exists, I use the camera title as the description and set `Role.Button`. The title beneath will then probably be read a second time as its own element, which I accept over an unnamed button. I do not add a spoken reason, because that text should be a translated string resource, and hard-coding English here would be worse than leaving it to the screen's own response to the tap.

Without a handler I do not use `clickable` with `enabled = false`, since that would still add click semantics marked as disabled, and a screen reader could announce a control that does nothing. Instead the click modifier is an empty `Modifier`, and the description stays null. The image therefore has the same size, padding and semantics as today for screens that do not opt in.

Modifier order decides which area reacts. The image applies `size` first and then the start padding, so the picture occupies the space to the right of that padding. I append the click modifier after the padding, so that the touch area and the ripple cover the picture and not the empty strip beside it. The layout values themselves stay the same, which also keeps the comment about the title's start padding matching the status image true.

The status image moves into its own private composable, `StatusImage`, because the optional click and the description would otherwise crowd the branch in `invoke`. The comment at the top of the file speaks only of taps on the thumbnail, so it needs a sentence about the status image.

A Compose test should use a model whose index differs from its position. It should check that a status 2 entry with a handler reports that index with `OFFLINE`, that an unknown status reports `OUT_OF_SERVICE`, and that neither calls `onClick`. It should also check that a status 1 entry calls only `onClick`. A last case should build the entry through the four-parameter constructor and assert that the status image has no click action, which protects the screens that do not opt in.

@@ -2,13 +2,15 @@
  * Draws one camera entry in a lazy list: it looks up the model by list position, shows either a
  * live video thumbnail or a fixed status drawable, and puts a one-line title underneath. Width and
  * height come from the constructor, so every entry built from one instance has the same size.
- * Tapping the thumbnail reports the model's own index to onClick, not the list position.
+ * Tapping the thumbnail reports the model's own index to onClick, not the list position. Tapping
+ * the status drawable reports that index and the reason to onUnavailableClick, if one is given.
  */
 package au.com.alnelin.features.camera
 
 import au.com.alnelin.uilibrary.theme.AppTheme
 import au.com.alnelin.uilibrary.theme.appColors
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,22 @@
     private val otherCamWidth: Dp,
     private val otherCamHeight: Dp,
     private val onClick: (Int) -> Unit,
+    private val onUnavailableClick: ((Int, UnavailableReason) -> Unit)?,
 ) {
+    /** Why a camera has no live thumbnail, with the drawable shown in its place. */
+    enum class UnavailableReason(internal val imageRes: Int) {
+        OFFLINE(R.drawable.ic_offline_camera_status),
+        OUT_OF_SERVICE(R.drawable.ic_out_of_service_camera_status)
+    }
+
+    /** Builds entries whose status images do not react to taps. */
+    constructor(
+        items: List<CameraUiModel>,
+        otherCamWidth: Dp,
+        otherCamHeight: Dp,
+        onClick: (Int) -> Unit,
+    ) : this(items, otherCamWidth, otherCamHeight, onClick, null)
+
     /**
      * As an operator, invoke lets the instance be called like a function with the item scope and
      * the list position.
@@ -49,9 +67,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only status 1 gets the thumbnail with a refresh icon. Status 2 picks the offline
-            // drawable, and any other value picks the out-of-service one.
-            if (model.cameraStatus.status == 1) {
+            // Only a camera with no reason to be unavailable gets the thumbnail with a refresh
+            // icon. Every other camera gets the status image that belongs to its reason.
+            val reason = unavailableReason(model)
+            if (reason == null) {
                 // The click passes model.index, which can differ from the position: for example,
                 // position 0 may carry a model whose index is 5.
                 VideoThumbnailCompose(
@@ -70,17 +89,7 @@
                     onClick = { onClick(model.index) }
                 )
             } else {
-                // Show offline/out-of-service camera status image
-                Image(
-                    painter = painterResource(
-                        if (model.cameraStatus.status == 2) R.drawable.ic_offline_camera_status
-                        else R.drawable.ic_out_of_service_camera_status
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(otherCamWidth, otherCamHeight)
-                        .padding(start = AppTheme.paddings.mediumPadding)
-                )
+                StatusImage(model, reason)
             }
             // The title is as wide as the image, never wraps and ends with an ellipsis. Its start
             // padding matches the status image, while the thumbnail uses zero start padding.
@@ -97,4 +106,32 @@
             )
         }
     }
+
+    // Status 1 is live and has no reason. Status 2 is offline, any other value is out of service.
+    private fun unavailableReason(model: CameraUiModel): UnavailableReason? =
+        when (model.cameraStatus.status) {
+            1 -> null
+            2 -> UnavailableReason.OFFLINE
+            else -> UnavailableReason.OUT_OF_SERVICE
+        }
+
+    // Offline/out-of-service image. It is decorative unless a handler makes it a labelled button.
+    @Composable
+    private fun StatusImage(model: CameraUiModel, reason: UnavailableReason) {
+        val handler = onUnavailableClick
+        val clickModifier = if (handler != null) {
+            Modifier.clickable(role = Role.Button) { handler(model.index, reason) }
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painterResource(reason.imageRes),
+            contentDescription = if (handler != null) model.title else null,
+            // The click comes after the padding, so only the picture itself reacts
+            modifier = Modifier
+                .size(otherCamWidth, otherCamHeight)
+                .padding(start = AppTheme.paddings.mediumPadding)
+                .then(clickModifier)
+        )
+    }
 }
